The image post composer can only be opened with one local picture, given in the "image_path" intent extra. A screen that lets someone select several pictures has no way to hand them over together, so the rest must be picked again by hand. Let callers also pass a string array list extra named "image_paths" and have those pictures load into the grid in the given order. Skip blank and repeated entries, and take at most nine pictures in all, counting "image_path". Callers that send only "image_path" must see no difference.

In grid mode the view looks at the launching intent once it knows that no earlier intent operation is under way. It reads the extras bundle, takes the string under "image_path", and if that string is present it marks an intent operation as performed. On a fresh start it then posts one LocalImageLoadTask with that path to the main thread. There is one variable, one key and one task, so one picture is the most this route can deliver.

The limit comes from how the extras are read, not from the loading. LocalImageLoadTask takes the view and a single path, and it ends in a call to onMediaResult with a file URI and the original flag set. Nothing about that ties it to being the only one. Several tasks, one per path, should therefore fill the grid just as several separate picks would, though what the thumbnail callback does with each result still has to be checked.

I want a second extra rather than a new meaning for the first. Packing several paths into "image_path" with a separator would break for any file name containing that separator, and it would change what present callers mean by the value. A string array list under "image_paths" is a type Bundle already handles. Since callers have to spell the key, I give it a public constant on the view, while "image_path" stays a literal as it is now.

The reading moves into a private helper, getIntentImagePaths, which turns the extras into one ordered list. The startup code then asks only whether that list is empty and loops over it. The alternative is a second branch beside the first, with its own freshStart check and its own setting of isPerformingIntentOperation. That would duplicate the two decisions most likely to drift apart, and it would leave it unclear what happens when both extras arrive.

When both do arrive, the single picture goes first and the list follows. That suits a caller that keeps sending "image_path" and also supplies the full selection. Such a caller is likely to repeat the first picture in the list, so a path already collected is skipped. The comparison is plain string equality, which means two different spellings of the same file both load. Resolving canonical paths would touch the disk during view setup, and I do not think that is worth it here.

Take an intent with "image_path" set to "/a/1.jpg" and "image_paths" holding "/a/1.jpg", "/a/2.jpg" and an empty string. The present code posts one task, for "/a/1.jpg", and never looks at the list. With the helper, the single path is collected first, the repeat is dropped, "/a/2.jpg" is appended and the empty string is passed over. On a fresh start two tasks are posted, in that order.

Now take an intent that has only "image_paths", with "/a/1.jpg" and "/a/2.jpg". Today imgPath stays null, so isPerformingIntentOperation remains false and the intent is treated as having supplied nothing. Afterwards the list has two entries, the flag becomes true and both pictures are queued. An "image_paths" list that is empty or holds only blanks yields an empty result and leaves the flag false, which is right, because such an intent really brings no picture.

The compatibility detail I want to keep exact is the test on the single extra. The present condition is that imgPath is not null, so an empty string still counts as supplied and still posts a task. The helper therefore adds the single path on a null check only and applies the stricter TextUtils.isEmpty test to list entries alone. A missing bundle gives an empty list, matching the present case where extras is null and nothing happens.

For the upper bound the class already declares maxImages with the value 9, so the helper uses it and no second number appears. The size check comes before each list entry is considered, and the single path is already in the list by then. Ten distinct listed paths therefore give nine tasks, and "image_path" plus nine other paths gives nine as well, with the last listed one left out. The surplus is dropped silently, so the key's comment says so for whoever writes a caller. The grid may well have a limit of its own, but I would rather not start work for pictures that should not be there.

The fresh start rule has to cover the whole list. A recreated screen should not load the intent's pictures a second time, so the loop sits inside the same freshStart check while the flag is set outside it, as now. The comment on freshStart speaks only of the "image_path" load and of one image, which would become too narrow, so it is reworded. The class comment that names the intent extras gets the new key too.

Order deserves some care. The tasks are posted to the main thread in list order, but each picture then goes through asynchronous thumbnail generation. If that work runs on a single queue, which is probable, the grid follows the list. If it runs in parallel, a small picture could overtake a large one, and that has to be checked on a device. The precedence of earlier intent operations is untouched: the new extra sits behind the same isPerformingIntentOperation guard as "image_path", so it is ignored wherever that one is.

A test should pin down the collected list, most easily by observing which tasks are posted for a given intent. The useful cases are "image_path" alone, "image_path" as an empty string, the list alone, both with an overlap, a list with null and blank entries, and ten distinct paths cut to nine. One further case should build the view with a saved state and confirm that no load is posted even though the list is full, since that guards against duplicated pictures after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Drives the image post composer in three postMode variants. Mode 4 shows a single local image
  * preview, mode 5 shows a GIF preview loaded from filePath, and every other mode fills an image
- * grid from the camera or gallery or from the intent extras "text", "chat_image" and "image_path".
+ * grid from the camera or gallery or from the intent extras "text", "chat_image", "image_path" and
+ * "image_paths".
  * Image loading runs through ThumbnailGenerator callbacks and task objects bound to this view.
  * saveState and restoreState round-trip grid entries as path-plus-sub-tag strings. onPreparePost
  * rejects an empty grid-mode post; otherwise it builds an item with one media entry per image,
@@ -50,6 +51,13 @@
 
 public class BTBuzzPostImageView extends BBBuzzPostView {
 
+    /**
+     * Intent extra holding a string array list of local image paths to load into the grid. It may
+     * be combined with "image_path", whose image then comes first. Blank and repeated entries are
+     * skipped, and paths beyond the image limit are ignored.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+
     // UI
     BTBuzzImageGridView imageGrid;
     BBTagImageView previewTagImage;
@@ -65,13 +73,16 @@
     String currentEditingImage;
     
     // Data
+    /**
+     * Upper bound on the images taken from the "image_path" and "image_paths" extras together.
+     */
     private final int maxImages = 9;
     boolean showSelectionMenu = true;
     private Listener notificationListener;
     /**
-     * True only when the view is built without saved state. Consuming intent text or an intent
-     * image clears it, and the "image_path" load runs only while it is set, so a restored screen
-     * does not load that image again.
+     * True only when the view is built without saved state. Consuming intent text or a
+     * "chat_image" clears it, and the "image_path" and "image_paths" loads run only while it is
+     * set, so a restored screen does not load those images again.
      */
     private boolean freshStart = false;
     
@@ -158,17 +169,17 @@
 				 * Now we process the parcel data
 				 */
 				if (!isPerformingIntentOperation) {
-                    String imgPath = null;
-					Bundle extras = getActivity().getIntent().getExtras();
-					if (extras != null)
-						imgPath = extras.getString("image_path");
-					if (extras != null && imgPath != null) {
+					List<String> intentPaths = getIntentImagePaths(getActivity().getIntent().getExtras());
+					if (!intentPaths.isEmpty()) {
 						isPerformingIntentOperation = true;
-						if (freshStart) { 
+						if (freshStart) {
 							/**
-							 * Only do this when start from beginning
+							 * Only do this when start from beginning. One task is posted per
+							 * image, in the order the paths were given.
 							 */
-							MainThread.getInstance().post(new LocalImageLoadTask(this, imgPath));
+							for (String path : intentPaths) {
+								MainThread.getInstance().post(new LocalImageLoadTask(this, path));
+							}
 						}
 					}
 				}
@@ -193,6 +204,34 @@
     public void onFreeBBNotification() {
         super.onFreeBBNotification();
         AuthEvents.getInstance().getBuzzImagePostFilter().removeListener(notificationListener);
+    }
+
+    /**
+     * Collects the local image paths passed in the intent: the single "image_path" first, then the
+     * entries of "image_paths" in their own order. Returns an empty list when there are none.
+     */
+    private List<String> getIntentImagePaths(Bundle extras) {
+        List<String> paths = new ArrayList<String>();
+        if (extras == null)
+            return paths;
+
+        // The single path counts as supplied whenever the extra is present, even if it is empty.
+        String singlePath = extras.getString("image_path");
+        if (singlePath != null)
+            paths.add(singlePath);
+
+        ArrayList<String> listedPaths = extras.getStringArrayList(EXTRA_IMAGE_PATHS);
+        if (listedPaths == null)
+            return paths;
+
+        for (String path : listedPaths) {
+            if (paths.size() >= maxImages)
+                break;
+            // Callers may repeat the single path in the list, so it is loaded only once.
+            if (!TextUtils.isEmpty(path) && !paths.contains(path))
+                paths.add(path);
+        }
+        return paths;
     }
 
     /**
